The SIP server notification producer always sends a whole batch as one "update" notification, however many events piled up during the wait. A burst of database changes can therefore turn into one very large message to every connected client. We want an optional cap on how many events one "update" carries. A larger batch should go out as several consecutive "update" notifications, in the order the events arrived. Without the cap, behaviour must stay exactly as today: one notification per batch, and a single empty "update" when the batch is empty.

Today `startWaitingForMoreMessages` sets `running`, sleeps for `msWaitTime`, copies the cache into a fresh `ArrayList`, removes those events from the cache and clears `running`. It then builds one `JsonRpcNotification` with method "update", sets the whole list as params and hands it to `sipServerSender.sendMessage`. Nothing limits the size of `events`. Whatever the listener appended during the wait becomes a single message, because `PgListener` adds every event to `getEventCache()` and starts a cycle only when `isRunning()` is false.

The batching is meant to smooth out chatter. During a burst it does the opposite for message size: the longer the burst, the bigger the one frame every subscriber has to receive and parse. A bound on events per notification fixes that without touching the timing logic.

I make the bound opt-in. A new `volatile int maxEventsPerNotification` defaults to 0, and zero or a negative value means no limit. With the default, the code takes a branch that sends `events` unchanged through a single call, so existing callers see the same single "update". That includes the test that builds the producer directly and calls `startWaitingForMoreMessages(0)`. The field is volatile because a setter may run on another thread than the async executor. The sending method reads it once into a local `limit`, so one batch is never split with two different sizes.

The value comes in through a public `setMaxEventsPerNotification`, with a matching getter. I considered binding it with a Spring property annotation, but that would invent a configuration key the application does not define yet, and the class has no configuration imports. A setter lets whoever wires the bean decide, and a property can sit on top of it later.

Building the notification now happens in more than one spot, so I move those four lines into a private `sendUpdate(List<BasicNotificationEvent>)`. The method sets "update" as the method and the list as params, then sends it, exactly as the inline code does now. `startWaitingForMoreMessages` first checks `limit <= 0 || events.size() <= limit` and, if that holds, calls `sendUpdate(events)` and returns. Otherwise it loops `from` from 0 in steps of `limit` and sends `new ArrayList<>(events.subList(from, Math.min(from + limit, events.size())))`. I copy each sublist rather than pass the view, because the notification object may be held or serialized later, and a detached list is the safer thing to hand over.

Examples. Five events cached with the default limit 0: the first branch applies, and one "update" goes out whose params hold all five. Today's code gives the same. The same five events with the limit set to 2: `5 <= 2` is false, so the loop runs with `from` = 0, 2, 4. It sends three notifications with params of 2, 2 and 1 events, in cache order. With the limit at 5 or higher, the five events still go out as a single update.

The empty batch needs care, since the existing comment says on purpose that an empty batch still yields an "update" with an empty list. With the new lines, `events.size()` is 0, which is `<= limit` for any positive limit, and the no-limit case takes the same branch anyway. So an empty batch still produces exactly one empty "update" and never zero notifications. I keep that comment and reword it to cover the new branch. A negative limit falls into the no-limit branch, which the field's comment states.

Ordering across cycles: `running` is cleared before anything is sent, as it is today. A new cycle can therefore start while the chunks of the previous batch are still going out. That cycle sleeps for its wait time before it takes anything, so with a real wait its batch lands after the current chunks. With a wait of 0, interleaving is possible in principle, but the same race already exists between today's single send and the next cycle, so I keep the flag handling as it is. Within one batch the chunks are sent sequentially on the same thread, so their order is the cache order.

Several comments have to follow. The class Javadoc lists the key functionalities and says a notification is sent after the wait. I add that large batches can be split. The Javadoc of `startWaitingForMoreMessages` says it sends "a JSON-RPC notification", which is no longer always true, so it now says one or more. The new field documents what zero means. `getEventCache`, `isRunning`, the constructor and the `running` semantics are untouched.

A test should pin down four things: a batch under the default setting produces exactly one `sendMessage` carrying all events; a limit of 2 with five cached events produces three calls whose params have sizes 2, 2 and 1, in insertion order; an empty cache with a positive limit still produces one call with an empty list; and a limit equal to the batch size produces one call. The producer can be built directly as the existing test does, with a mocked `SipServerSender` and a wait of 0. The calls can be captured in order.

The other choices the code suggests are weaker. Capping the cache itself would drop or delay events, and `PgListener` depends on the cache to spot new records. Limiting the sleep time does not bound size during a dense burst. Splitting at send time keeps the batching, the deduplication check and the wire format of each message unchanged. Clients already handle consecutive "update" notifications, since every cycle sends one.

@@ -27,6 +27,7 @@
  * <ul>
  *   <li>Aggregates SIP server events into a cache</li>
  *   <li>Sends an asynchronous JSON-RPC notification after a specified wait time</li>
+ *   <li>Optionally splits a large batch into several consecutive notifications of bounded size</li>
  *   <li>Provides access to the event cache and current running state</li>
  * </ul>
  */
@@ -44,6 +45,12 @@
    * batch has been taken off the cache.
    */
   private volatile boolean running = false;
+  /**
+   * Largest number of events carried by one "update" notification. A batch holding more events is
+   * split into consecutive notifications of at most this many events, in cache order. Zero or a
+   * negative value means no limit, so that each batch goes out as a single notification.
+   */
+  private volatile int maxEventsPerNotification = 0;
 
   /**
    * Constructs a new SipServerNotificationProducer with the specified SipServerSender.
@@ -59,7 +66,8 @@
 
   /**
    * Starts an asynchronous wait for the specified duration to allow more SIP server events to accumulate.
-   * After the wait time elapses, it sends a JSON-RPC notification containing the collected events.
+   * After the wait time elapses, it sends one or more JSON-RPC notifications containing the
+   * collected events, split according to the maximum number of events per notification.
    *
    * @param msWaitTime The time to wait in milliseconds before sending the notification.
    */
@@ -76,11 +84,29 @@
     eventCache.removeAll(events);
     running = false;
 
+    // The batch is sent as is when there is no limit or it fits within it, even when empty. An
+    // empty batch yields a single "update" whose params are an empty list.
+    int limit = maxEventsPerNotification;
+    if (limit <= 0 || events.size() <= limit) {
+      sendUpdate(events);
+      return;
+    }
+    // Otherwise the batch is split into chunks of at most limit events, sent in cache order
+    for (int from = 0; from < events.size(); from += limit) {
+      int to = Math.min(from + limit, events.size());
+      sendUpdate(new ArrayList<>(events.subList(from, to)));
+    }
+  }
+
+  /**
+   * Sends one JSON-RPC "update" notification carrying the given events as params.
+   *
+   * @param events The events to send in this notification.
+   */
+  private void sendUpdate(List<BasicNotificationEvent> events) {
     // Prepare the JSON-RPC notification
     JsonRpcNotification<List<BasicNotificationEvent>> resultNotif = new JsonRpcNotification<>();
     resultNotif.setMethod("update");
-    // The batch is sent as is, even when empty. An empty batch yields an "update" whose params
-    // are an empty list.
     resultNotif.setParams(events);
 
     // Send the notification
@@ -104,4 +130,23 @@
   public boolean isRunning() {
     return running;
   }
+
+  /**
+   * Returns the largest number of events carried by one notification.
+   *
+   * @return The maximum number of events per notification, zero or less meaning no limit.
+   */
+  public int getMaxEventsPerNotification() {
+    return maxEventsPerNotification;
+  }
+
+  /**
+   * Sets the largest number of events carried by one notification. Batches larger than this are
+   * sent as several consecutive notifications. Zero or a negative value removes the limit.
+   *
+   * @param maxEventsPerNotification The maximum number of events per notification.
+   */
+  public void setMaxEventsPerNotification(int maxEventsPerNotification) {
+    this.maxEventsPerNotification = maxEventsPerNotification;
+  }
 }
